The history table on the right grows with every word ever looked up, and the only way to find an entry is to scroll or sort it. There is no way to narrow the list, and the "件数" label always shows the full total. The history panel needs a filter box that narrows the list, case-insensitively, to words containing what is typed. Ctrl+F should reach the box and Escape should clear it. The count should show visible versus total rows while a filter is active. Editing, deleting and double-click search must keep working on the narrowed list.

Today the history panel has two parts. At the top is a records panel that holds a single label, which reads "件数：" followed by the model's row count. Below it is the scrolled table. The table already has a TableRowSorter that is built in getDefaultTableModel_rank and attached with jTable_rank.setRowSorter. That sorter is only used when a header is clicked. The comment on setRecordNum says it counts model rows "so rows hidden by a sorter filter are still counted", yet nothing ever installs a filter. The machinery for narrowing the list is already in place but nothing uses it. For a dictionary history that only grows, that is the obvious gap: finding one word among hundreds means scrolling.

I want a text field under the count label with a small clear button beside it. Each keystroke in the field applies a RowFilter to the existing tableRowSorter. The filter keeps rows whose word column contains the typed text, ignoring case. I prefer a substring test in a custom RowFilter over RowFilter.regexFilter. Regex would make characters like "." and "-" mean something else, and "." and "-" are among the characters allowed in words here. A plain indexOf on lower-cased strings matches what a user expects from a search box. For the same reason the field gets the same StringDocumentFilter built from INVALID_CHRS that the combo box and the popup cell editor use. Text that can never be part of a stored word cannot be typed into the filter either.

Because the sorter converts between view and model rows, most existing code keeps working without change. The double-click search reads getValueAt with a view row, which is still correct under a filter. The delete action already converts its view row with convertRowIndexToModel before removeRow, so deleting a filtered row removes the right model row. Even so, I check every place that walks the table.

The duplicate check in the popup edit listener does need to change. It loops i from 0 to jTable_rank.getRowCount(), which is the view row count. It then compares against jTable_rank.getValueAt. With a filter active, that loop only sees visible rows. Take words "apple", "apricot" and "banana" with the filter "ap". The view has two rows, so renaming "apple" to "banana" finds no match and commits a duplicate. I change the loop to walk defaultTableModel_rank over all model rows. The edited row is skipped by comparing against its model index, jTable_rank.convertRowIndexToModel(editRow). With the same three words, the loop now reaches "banana" in the hidden row, rolls back to "apple" and reopens the editor. The rollback still uses setValueAt and editCellAt with the view indices editRow and editColumn, which are still correct because an update does not re-filter the row out from under the editor. The comment about skipping editRow needs to say that the model index is what is skipped now.

A filter that changes while a cell is being edited would shift view rows and leave editRow pointing at the wrong row. So applyFilter first cancels any running edit through jTable_rank.getCellEditor().cancelCellEditing(). That goes through editingCanceled, which removes the listener and resets cellEditor, editRow and editColumn to -1. It also clears the selection, so a popup action cannot act on a row index that now means something else. This follows the same reasoning the delete action already uses.

The count label becomes "件数：visible / total" while a filter is set, for example "件数：2 / 3" for the case above. When no filter is set, it stays exactly "件数：" plus the model count, as it is now. MyDict calls setRecordNum after loading and gets the same text as before. applyFilter calls setRecordNum itself. I also register a RowSorterListener on tableRowSorter that refreshes the label on SORTED events. Rows inserted or removed while a filter is active then update the visible figure without relying on the caller. The listener is registered while jTable_rank and jLabel_records_num already exist: getJPanel_rank builds the records panel before the scroll pane that creates the table and the model. The sorter fires nothing until the window is in use.

Escape in the filter field clears it. The clear button and a new "絞り込み解除" item in the right-click popup do the same. All three go through one clearFilter method that only empties the field. The document listener then drops the filter through applyFilter, so the field is the single place that decides whether a filter is active. The popup item is enabled only when tableRowSorter.getRowFilter() is not null. I set it alongside editAction and deleteAction in the right-click handler. I add it to the menu after a separator, because it acts on the list as a whole rather than on the clicked row.

Ctrl+F is bound on the content pane's WHEN_IN_FOCUSED_WINDOW input map, so it works from the combo box or the result pane. Its action has to cope with the Rank button having hidden the history. Today the show/hide logic lives inline in the Rank button's listener, which flips isHistoryShown and moves the divider. I pull that into a private setHistoryShown(boolean) method. The Rank button calls it with the negation of the flag, and the Ctrl+F action calls it with true before focusing the field and selecting its text. The method returns early when the state already matches. Without that, Ctrl+F with the panel visible would call setDividerLocation with getLastDividerLocation and could jump the divider. The worked example in the Rank button comment (600, then 1.0, then back to 600) still holds.

For the layout, the records panel keeps GridBagLayout. The label sits in row 0 spanning both columns, centred as it is now. The field sits in row 1 with weightx 1 and horizontal fill, and the clear button sits to its right. The button reuses icon_x, which the constructor loads before building the frame. The constructor comment names only the stop buttons as users of that icon, so it needs to mention the clear button too.

The imports needed are InputEvent, JComponent, KeyStroke, RowFilter, DocumentEvent, DocumentListener, RowSorterEvent and RowSorterListener, all from the standard library. tableRowSorter is a raw type, so passing a typed RowFilter produces an unchecked warning. I suppress it on applyFilter, the same way getColumnClass already does. The anonymous filter captures the lower-cased key as a final local.

Some edge cases. Whitespace-only input is trimmed to empty and means no filter, so typing a space does not hide everything. A filter that matches nothing gives an empty table and "件数：0 / N". With no rows selected, the right-click path already disables edit and delete. The Rank button hiding the panel does not touch the filter, so reopening the panel shows the same narrowed list.

A test should pin down several things. With model words "apple", "Apricot" and "banana", typing "AP" leaves two view rows and the label reads "件数：2 / 3". Clearing restores three rows and "件数：3". Renaming a visible row to a hidden word is rejected. Deleting a filtered row removes the matching model row and its cache files, as it does today.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,10 +42,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.AbstractDocument;
@@ -111,6 +119,13 @@
 	private JPanel jPanel_rank = null;
 	private JPanel jPanel_records_num = null;
 	private JLabel jLabel_records_num = null;
+	/**
+	 * Filter box under the count label; its text narrows the history table to words containing
+	 * it, ignoring case. An empty (or blank) field means no filter.
+	 */
+	private JTextField jTextField_filter = null;
+	private JButton jButton_filter_clear = null;
+	private AbstractAction clearFilterAction = null;
 
 	//コンストラクタ
 	public Viewer(MyDict mydict){
@@ -120,7 +135,8 @@
 		// Matches the split pane, which starts with its divider at tableLocation and so shows the
 		// history panel.
 		isHistoryShown = true;
-		// Loads the icon used on the per-word stop buttons made by getSearchingWordPanel.
+		// Loads the icon used on the per-word stop buttons made by getSearchingWordPanel and on
+		// the clear button of the history filter.
 		getIcon();
 		// Builds the whole component tree, so print_result_text below can use jEditorPane_result.
 		if(jFrame_main == null){
@@ -187,6 +203,17 @@
 			jContentPane_main.add(getJPanel_message(), BorderLayout.SOUTH);
 			jContentPane_main.add(getJPanel_input(), BorderLayout.NORTH);
 			jContentPane_main.add(getJSplitPane_main(), BorderLayout.CENTER);
+			// Ctrl+F anywhere in the window shows the history panel and moves to the filter box.
+			jContentPane_main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+					"focusFilter");
+			jContentPane_main.getActionMap().put("focusFilter", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					setHistoryShown(true);
+					jTextField_filter.requestFocusInWindow();
+					jTextField_filter.selectAll();
+				}
+			});
 		}
 		return jContentPane_main;
 	}
@@ -380,20 +407,26 @@
 							// Example: the divider starts at 600; hiding moves it to the far right
 							// (1.0), and showing moves it back to the previous location, 600,
 							// through getLastDividerLocation.
-							if (isHistoryShown){
-								isHistoryShown = false;
-								jSplitPane_main.setDividerLocation(1.0d);
-							}
-							else {
-								isHistoryShown = true;
-								jSplitPane_main.setDividerLocation(
-										jSplitPane_main.getLastDividerLocation());
-							}
+							setHistoryShown(!isHistoryShown);
 						}
 					}
 					);
 		}
 		return jButton_rank;
+	}
+
+	//履歴パネルの表示・非表示
+	private void setHistoryShown(boolean shown){
+		// Nothing moves when the panel is already in the requested state, so Ctrl+F with the
+		// history visible leaves the divider where it is.
+		if (shown == isHistoryShown) return;
+		isHistoryShown = shown;
+		if (shown) {
+			jSplitPane_main.setDividerLocation(
+					jSplitPane_main.getLastDividerLocation());
+		} else {
+			jSplitPane_main.setDividerLocation(1.0d);
+		}
 	}
 
 	private JSplitPane getJSplitPane_main() {
@@ -468,6 +501,9 @@
 								boolean isSelected = (row > -1);
 								editAction.setEnabled(isSelected);
 								deleteAction.setEnabled(isSelected);
+								// Clearing the filter only makes sense while one is active.
+								clearFilterAction.setEnabled(
+										tableRowSorter.getRowFilter() != null);
 								jPopupMenu_rank.show(e.getComponent(),
 										e.getX() + 1, e.getY() + 1);
 							} else if (e.getClickCount() >= 2 &&
@@ -535,14 +571,27 @@
 			// why jTable_rank.setRowSorter works here.
 			tableRowSorter = new TableRowSorter(defaultTableModel_rank);
 			jTable_rank.setRowSorter(tableRowSorter);
+			// Keeps the visible count current when the sorter rearranges or refilters the rows.
+			tableRowSorter.addRowSorterListener(new RowSorterListener(){
+				public void sorterChanged(RowSorterEvent e) {
+					if (e.getType() == RowSorterEvent.Type.SORTED) setRecordNum();
+				}
+			});
 		}
 		return defaultTableModel_rank;
 	}
 
 	//レコード（単語数）の表示
 	void setRecordNum(){
-		// Counts model rows, so rows hidden by a sorter filter are still counted.
-		jLabel_records_num.setText("件数：" + defaultTableModel_rank.getRowCount());
+		// Without a filter the label shows the model row count; with a filter it shows the
+		// visible rows against that total, e.g. "件数：2 / 3".
+		int total = defaultTableModel_rank.getRowCount();
+		if (tableRowSorter != null && tableRowSorter.getRowFilter() != null) {
+			jLabel_records_num.setText("件数：" + tableRowSorter.getViewRowCount()
+					+ " / " + total);
+		} else {
+			jLabel_records_num.setText("件数：" + total);
+		}
 	}
 
 	//ランクからの編集・削除
@@ -585,11 +634,16 @@
 										if (afterEdit != null &&
 												!afterEdit.equals(beforeEdit)) {
 											//重複に関するチェック
-											for (int i = 0; i < jTable_rank.getRowCount(); i++) {
-												// Row editRow is skipped because, once the edit is
-												// committed, it already holds the new word and would
-												// always match.
-												if (i != editRow && afterEdit.equals(jTable_rank.getValueAt(
+											// Every model row is checked, including rows the filter
+											// hides from the view.
+											int editModelRow =
+													jTable_rank.convertRowIndexToModel(editRow);
+											for (int i = 0; i < defaultTableModel_rank.getRowCount(); i++) {
+												// The edited row (as a model index) is skipped
+												// because, once the edit is committed, it already
+												// holds the new word and would always match.
+												if (i != editModelRow && afterEdit.equals(
+														defaultTableModel_rank.getValueAt(
 														i,mydict.NUM_word).toString())) {
 													System.out.println("Can't set duplicated  string");
 													// On a duplicate, the old word is put back and the
@@ -651,6 +705,15 @@
 			};
 			jPopupMenu_rank.add(deleteAction);
 
+			//絞り込みの解除
+			clearFilterAction = new AbstractAction("絞り込み解除", null){
+				public void actionPerformed(ActionEvent e) {
+					clearFilter();
+				}
+			};
+			jPopupMenu_rank.addSeparator();
+			jPopupMenu_rank.add(clearFilterAction);
+
 			//ソート設定（メニューには追加しない）
 			sortSettingAction = new AbstractAction("ソート設定", null){
 				public void actionPerformed(ActionEvent e) {
@@ -797,10 +860,100 @@
 			jLabel_records_num.setText("JLabel");
 			jPanel_records_num = new JPanel();
 			jPanel_records_num.setLayout(new GridBagLayout());
-			jPanel_records_num.add(jLabel_records_num,
-					new GridBagConstraints());
+			// First row: the count label, centred across both columns.
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = 0;
+			labelConstraints.gridwidth = 2;
+			jPanel_records_num.add(jLabel_records_num, labelConstraints);
+			// Second row: the filter box takes the spare width, the clear button sits on its right.
+			GridBagConstraints fieldConstraints = new GridBagConstraints();
+			fieldConstraints.gridx = 0;
+			fieldConstraints.gridy = 1;
+			fieldConstraints.weightx = 1.0d;
+			fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+			jPanel_records_num.add(getJTextField_filter(), fieldConstraints);
+			GridBagConstraints buttonConstraints = new GridBagConstraints();
+			buttonConstraints.gridx = 1;
+			buttonConstraints.gridy = 1;
+			jPanel_records_num.add(getJButton_filter_clear(), buttonConstraints);
 		}
 		return jPanel_records_num;
 	}
 
+	private JTextField getJTextField_filter() {
+		if (jTextField_filter == null) {
+			jTextField_filter = new JTextField();
+			jTextField_filter.setToolTipText("単語の絞り込み (Ctrl+F)");
+			// Only characters that can appear in a stored word may be typed, as in the combo box.
+			DocumentFilter df = new StringDocumentFilter(null, INVALID_CHRS);
+			((AbstractDocument)jTextField_filter.getDocument()).setDocumentFilter(df);
+			jTextField_filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {}
+			});
+			jTextField_filter.addKeyListener(new KeyListener() {
+				public void keyTyped(KeyEvent e) {}
+				public void keyPressed(KeyEvent e) {
+					// Esc in the filter box clears the filter.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) clearFilter();
+				}
+				public void keyReleased(KeyEvent e) {}
+			});
+		}
+		return jTextField_filter;
+	}
+
+	private JButton getJButton_filter_clear() {
+		if (jButton_filter_clear == null) {
+			jButton_filter_clear = new JButton(icon_x);
+			jButton_filter_clear.setToolTipText("絞り込みを解除");
+			jButton_filter_clear.setPreferredSize(new java.awt.Dimension(20,20));
+			jButton_filter_clear.addActionListener(
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							clearFilter();
+						}
+					});
+		}
+		return jButton_filter_clear;
+	}
+
+	//履歴の絞り込み
+	@SuppressWarnings("unchecked")
+	private void applyFilter(){
+		// A running popup edit is cancelled first, because refiltering shifts the view rows that
+		// editRow refers to.
+		if (jTable_rank.isEditing()) jTable_rank.getCellEditor().cancelCellEditing();
+		String text = jTextField_filter.getText().trim();
+		if (text.length() == 0) {
+			tableRowSorter.setRowFilter(null);
+		} else {
+			// Plain substring match, ignoring case, so "." and "-" are not treated as patterns.
+			final String key = text.toLowerCase();
+			tableRowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(
+						RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					Object value = entry.getValue(mydict.NUM_word);
+					return value != null
+							&& value.toString().toLowerCase().indexOf(key) >= 0;
+				}
+			});
+		}
+		// The old selection may point at a different word once the rows move.
+		jTable_rank.clearSelection();
+		setRecordNum();
+	}
+
+	//絞り込みの解除
+	private void clearFilter(){
+		// Emptying the box lets its document listener drop the filter through applyFilter.
+		jTextField_filter.setText("");
+	}
+
 }
